The cache keys in this class are only a flat list of loose strings. Callers that have to act on related entries together must spell out each group by hand. That includes dropping everything tied to the signed-in user at logout, fetching all three history periods, pairing a financial statement with its date entry, and restoring the browser size. It is easy to miss a key or to use "DAILY" where the stored value is "DAY". The header also promises that values are unique, but there is no full list to check that against. The class should offer these groups, a complete list of keys, and a way to tell whether a string is a known key.

Today the class is nothing but public static final String fields. Each value is a key under which something is cached. The header says every value is distinct and that a new key must not reuse an existing string. The javadocs on LOGIN_INFO, DAILY, CONTRACT_PANKOU_DATA and BROWSER_HEIGHT each point at relationships between keys. LOGIN_INFO and LOGIN_RESULT are separate, as are ACCOUNT and STOCK_ACCOUNT. The daily period is stored as "DAY". The width and height keys are needed together. None of those relationships exists in code, though. The class knows which keys belong together only in prose.

That leaves several jobs to every caller. At logout, whoever clears state has to list LOGIN_INFO, ACCOUNT, LOGIN_RESULT, H5_LOGIN_STATE, H5_LOGIN_STATE_TRADE, H5_LOGIN_PARAM, STOCK_ACCOUNT and USER_ASSET_INFO on their own. If they forget one, for instance the trade h5 state "userInfo", stale user data survives the logout. For history charts, a loop over the periods has to be written out. A caller who builds the key from the constant name instead of the value looks up "DAILY" and finds nothing, because DAILY is "DAY". The three financial statements each have a detail key and a date key, and the pairing exists only in the naming pattern and the comments.

I want the class itself to carry these groups. The main piece is a set of static accessors, one per real group, each returning a fresh copy of a private array. The private array means no caller can overwrite an element and corrupt the group for everyone else. That is the weakness of exposing a public static final String[] directly. The copy cost is trivial for arrays of two to eight strings. A List view would need an import, and nothing in this class uses collections yet. Plain arrays match how the class stays at the level of bare values.

The groups follow what the comments and sections already say. The history period group holds WEEKLY, DAILY and MONTHLY, in the week, day, month order of the comment above them. The history series group holds OHLCS, QFQ_OHLCS, HFQ_OHLCS and VOLS, the four data sets of one chart. The session group holds the login and account keys plus USER_ASSET_INFO, which is information about the signed-in user. The contract group holds the four CONTRACT_* keys. NDO_PANKOU_DATA and NDO_CONTRACT_LIST_REQUEST stay out of it, since the CONTRACT_PANKOU_DATA javadoc stresses that the two pankou keys are separate entries. The browser group holds width then height.

The statement pairing is a mapping, not a group, so it gets its own method. The method takes a detail key and returns the matching date key, or null when the argument is none of the three detail keys. I compare with the constant on the left of equals, so a null argument simply falls through to null instead of throwing. Null fits a cache lookup, where "no such entry" is a normal answer. An exception would force callers to pre-check a key they may well be passing through from elsewhere.

For an example, take the detail key "profitStatementDetail". Today a caller must know to write PROFIT_STATEMENT_DETAIL_DATE, which is "profitStatementDetailDate". With the new method, passing that string returns "profitStatementDetailDate". Passing "liabilityStatementDetail" returns "liabilityStatementDetailDate". Passing "vols" or null returns null.

For a second example, historyPeriodKeys() returns "WEEKLY", "DAY", "MONTHLY". A caller iterating it reads the daily entry under the key it was actually stored under. That removes the "DAILY" trap that the javadoc on DAILY warns about. I extend that javadoc to point at the accessor, and I extend BROWSER_HEIGHT's javadoc the same way, so the comments keep matching the code.

The uniqueness promise in the header needs a complete list to be checkable. I add a private array of every key in declaration order: 40 constants, from LOGIN_INFO through BROWSER_HEIGHT. An accessor returns a copy of it. A membership test returns true only when the argument equals one of those values. With that, a unit test can assert that the values are pairwise distinct, and the header's rule becomes something a build can catch. The membership test also gives debugging or migration code a way to spot strings that are not keys. For instance, isKnownKey("DAILY") is false and isKnownKey("DAY") is true. Again the known value sits on the left of equals, so null yields false.

I considered checking distinctness in a static initializer and throwing on a duplicate. Today the values are distinct, so it would never fire. But a mistake would then surface as an ExceptionInInitializerError the first time any code calls one of its methods, possibly on a device rather than in a build. Leaving the check to a test keeps class loading exactly as it is. I also considered an enum, which would give grouping for free. But every constant here is a compile-time String that callers presumably use in switch statements or pass to string-keyed storage. Replacing them would break those callers. The existing fields stay untouched, with the same names and values, so everything that compiles today compiles and behaves the same.

Because the arrays are built only from compile-time constants, initialization order does not matter. Each private array can sit right after the section it describes, next to the keys it lists. That keeps a future maintainer's job local: adding a session key means editing the session block and the full list, and the header will say so. I update the header comment to name the groups and to state that a new key belongs in the full list and in its group. I also extend the LOGIN_INFO javadoc to say that those four keys are listed together by the session accessor, since that comment is where someone would look first.

Edge cases are few. The accessors never return null and never share state between calls. Mutating a returned array does not affect the next call. The statement mapping is exact string equality, so case variants such as "ProfitStatementDetail" return null, as they would miss in the cache today. The full list contains DAILY's value "DAY" and TRANSACTION_ORDER's value "ORDER". It contains values, never names, which is the point the header makes.

A test should pin several things. The full list has no duplicates. Its length equals the number of public String fields, which reflection can count, so a new key cannot be forgotten. Every group is a subset of the full list. historyPeriodKeys() is exactly "WEEKLY", "DAY", "MONTHLY". statementDateKey maps each of the three detail keys to its date key and maps null and unrelated keys to null. Writing into a returned array does not change a second call's result. Finally, sessionKeys() contains both h5 state keys, "plat_userInfo" and "userInfo", since those are the easiest to overlook.

@@ -3,7 +3,9 @@
  * chart series, financial statement details with their dates, trading, futures and browser size.
  * Every value is distinct, so each constant names its own entry, and a new key must not reuse an
  * existing string. Data sits under the string value, which for several constants differs from the
- * constant's name.
+ * constant's name. Related keys are also offered as groups (history periods and series, statement
+ * dates, the login session, futures contracts, browser size), and every key is listed once in the
+ * full list at the end, so a new key must be added there and to its group.
  */
 package com.teldatro.android.price.constants;
 
@@ -14,7 +16,7 @@
 public class CacheConstant {
     /**
      * LOGIN_INFO and LOGIN_RESULT further down are separate keys, as are ACCOUNT and
-     * STOCK_ACCOUNT.
+     * STOCK_ACCOUNT. All four are listed together by sessionKeys().
      */
     public static final String LOGIN_INFO = "loginInfo";
     public static final String ACCOUNT = "ACCOUNT";
@@ -27,10 +29,20 @@
     public static final String WEEKLY = "WEEKLY";
     /**
      * The value is "DAY", not "DAILY", unlike WEEKLY and MONTHLY, whose values equal their names,
-     * so daily entries must be looked up with "DAY".
+     * so daily entries must be looked up with "DAY". historyPeriodKeys() returns the three period
+     * keys with their actual values.
      */
     public static final String DAILY = "DAY";
     public static final String MONTHLY = "MONTHLY";
+
+    private static final String[] HISTORY_PERIOD_KEYS = {WEEKLY, DAILY, MONTHLY};
+
+    /**
+     * The history period keys in week, day, month order, returned as a copy.
+     */
+    public static String[] historyPeriodKeys() {
+        return HISTORY_PERIOD_KEYS.clone();
+    }
 
     //历史行情K线数据
     public static final String OHLCS = "OHLC";
@@ -41,6 +53,16 @@
     //历史行情后复权数据
     public static final String HFQ_OHLCS = "HFQ_OHLC";
 
+    private static final String[] HISTORY_SERIES_KEYS = {OHLCS, QFQ_OHLCS, HFQ_OHLCS, VOLS};
+
+    /**
+     * The series keys of one history chart: plain, forward-adjusted and backward-adjusted OHLC
+     * data and the volume bars, returned as a copy.
+     */
+    public static String[] historySeriesKeys() {
+        return HISTORY_SERIES_KEYS.clone();
+    }
+
     /**现金流量表基础数据**/
     //现金流量表基础数据名
     public static final String CASH_FLOW_STATEMENT_DETAIL = "cashFlowStatementDetail";
@@ -61,6 +83,23 @@
 
     //利润表基础数据日期
     public static final String PROFIT_STATEMENT_DETAIL_DATE = "profitStatementDetailDate";
+
+    /**
+     * Returns the key under which the date of the given statement detail is cached, or null when
+     * the key is not one of the three statement detail keys.
+     */
+    public static String statementDateKey(String detailKey) {
+        if (CASH_FLOW_STATEMENT_DETAIL.equals(detailKey)) {
+            return CASH_FLOW_STATEMENT_DETAIL_DATE;
+        }
+        if (LIABILITY_STATEMENT_DETAIL.equals(detailKey)) {
+            return LIABILITY_STATEMENT_DETAIL_DATE;
+        }
+        if (PROFIT_STATEMENT_DETAIL.equals(detailKey)) {
+            return PROFIT_STATEMENT_DETAIL_DATE;
+        }
+        return null;
+    }
 
     /**交易**/
     //交易参数
@@ -86,6 +125,19 @@
     /**  资产信息 **/
     public static final String USER_ASSET_INFO = "USER_ASSET_INFO";
 
+    private static final String[] SESSION_KEYS = {
+            LOGIN_INFO, ACCOUNT, LOGIN_RESULT, H5_LOGIN_STATE, H5_LOGIN_STATE_TRADE,
+            H5_LOGIN_PARAM, STOCK_ACCOUNT, USER_ASSET_INFO
+    };
+
+    /**
+     * The entries that describe the signed-in user, which have to be dropped together when the
+     * user signs out, returned as a copy.
+     */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
     /** 自选股最新价格**/
     //沪深
     public static final String ZXG_HSDATA_PRICE="ZXG_LATEST_HS_PRICE";
@@ -105,6 +157,18 @@
     public static final String CONTRACT_MINUTE_DATA = "contractMinuteData";
     public static final String CONTRACT_FIVE_SPEED_DATA = "contractFiveSpeedData";
     public static final String CONTRACT_DETAIL_DATA = "contractDetailData";
+
+    private static final String[] CONTRACT_KEYS = {
+            CONTRACT_PANKOU_DATA, CONTRACT_MINUTE_DATA, CONTRACT_FIVE_SPEED_DATA, CONTRACT_DETAIL_DATA
+    };
+
+    /**
+     * The per-contract futures entries, returned as a copy. NDO_PANKOU_DATA and
+     * NDO_CONTRACT_LIST_REQUEST are not part of this group.
+     */
+    public static String[] contractKeys() {
+        return CONTRACT_KEYS.clone();
+    }
 
     // 用于缓存点击股票时所获取的财务数据
     public static final String FINANCIAL_DATA = "financialData";
@@ -116,7 +180,47 @@
     /** 浏览器宽高 **/
     public static final String BROWSER_WIDTH = "BROWSER_WIDTH";
     /**
-     * The width and height keys are separate entries, so restoring the browser size needs both.
+     * The width and height keys are separate entries, so restoring the browser size needs both;
+     * browserSizeKeys() returns them in width, height order.
      */
     public static final String  BROWSER_HEIGHT= "BROWSER_HEIGHT";
+
+    private static final String[] BROWSER_SIZE_KEYS = {BROWSER_WIDTH, BROWSER_HEIGHT};
+
+    public static String[] browserSizeKeys() {
+        return BROWSER_SIZE_KEYS.clone();
+    }
+
+    private static final String[] ALL_KEYS = {
+            LOGIN_INFO, ACCOUNT, QUICK_MENU_DATA, IS_DELIST, WEEKLY, DAILY, MONTHLY,
+            OHLCS, QFQ_OHLCS, VOLS, HFQ_OHLCS,
+            CASH_FLOW_STATEMENT_DETAIL, CASH_FLOW_STATEMENT_DETAIL_DATE,
+            LIABILITY_STATEMENT_DETAIL, LIABILITY_STATEMENT_DETAIL_DATE,
+            PROFIT_STATEMENT_DETAIL, PROFIT_STATEMENT_DETAIL_DATE,
+            TRANSACTION_PARAM, TRANSACTION_ORDER, LOGIN_RESULT, H5_LOGIN_STATE,
+            H5_LOGIN_STATE_TRADE, H5_LOGIN_PARAM, STOCK_ACCOUNT, PRODUCT_DATA, INVEST_PARAM,
+            USER_ASSET_INFO, ZXG_HSDATA_PRICE, ZXG_HKDATA_PRICE,
+            NDO_PANKOU_DATA, NDO_CONTRACT_LIST_REQUEST, CONTRACT_PANKOU_DATA,
+            CONTRACT_MINUTE_DATA, CONTRACT_FIVE_SPEED_DATA, CONTRACT_DETAIL_DATA,
+            FINANCIAL_DATA, ORDER_DATA, GGT_PANKOU_DATA, BROWSER_WIDTH, BROWSER_HEIGHT
+    };
+
+    /**
+     * Every key of this class once, in declaration order, returned as a copy.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Whether the given string is the value of one of the keys above; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
